A product specification carries its attributes as a list of key/value pairs, but the bean gives no way to read one attribute by its key or to set one. Every screen that wants, say, the colour of a spec has to walk the list itself, skip an unset list and decide what a missing key means. Updating a value means a second hand-written loop and building a new pair. The spec should be able to answer "what is the value for this key" and "set this key to this value", with the same rules wherever it is used.

Today the bean holds `spec_attr` as a plain `List<SpecAttrBean>` that stays null until someone calls `setSpec_attr`. The getter hands back that same list. Each `SpecAttrBean` is just a key and a value with accessors. Nothing on the outer class knows that the list is keyed. The file's own header says every member only stores and returns values unchanged. So the meaning of "the attribute named X" lives in whatever code happens to loop over the list. Each such loop has to repeat the null check on the list and choose how to handle a key that does not match.

I want two members on `GoodsSpecBean`. `getSpecAttrValue(String key)` returns the value of the first attribute whose key equals the given key. It returns null when the list is unset, when the key is null, or when nothing matches. `putSpecAttr(String key, String value)` sets the value on the first matching attribute, or appends a new `SpecAttrBean` when none matches. If the list is still null it creates an `ArrayList` first. A null key is ignored. Both compare keys with `key.equals(attr.getKey())` and skip null entries in the list, so a list with holes does not throw.

I keep these on the outer bean rather than changing how attributes are stored. Swapping the list for a map would alter the field's type and the getter and setter that parsing and adapters probably rely on. Since the bean travels as `Serializable`, it would also change what gets written. A lookup over the existing list leaves the field, its type and its accessors alone. Every caller that reads titles, sizes or prices today gets exactly what it got before. I also leave `SpecAttrBean` untouched. I build new pairs through its no-argument constructor and setters, so its shape and its own computed serial id do not move.

Duplicate keys are the main edge case. The list can legally contain the same key twice. I settle on "first match wins" for both reading and writing, so a read after a put returns the value just written. Null values are allowed. `putSpecAttr("color", null)` stores null, and a later `getSpecAttrValue("color")` returns null. That result looks the same as "absent", which matches how the price fields in this bean already treat null. There is one sharp edge. `putSpecAttr` adds to whatever list was passed to `setSpec_attr`. If a caller ever stores an unmodifiable list, the append throws. Lists produced by JSON parsing or by `new ArrayList<>()` are probably mutable, so I note this in the doc comment rather than copying the list. Copying would break the existing promise that edits through the getter change the bean.

Take a spec whose list holds a single pair with key "color" and value "red". Today a screen that wants the colour writes its own loop and gets "red", and for "size" it must remember to fall back to null itself. With the new members, `getSpecAttrValue("color")` gives "red" and `getSpecAttrValue("size")` gives null. `putSpecAttr("color", "blue")` changes that same pair in place, and the list still has one entry. `putSpecAttr("size", "L")` appends a second pair, so the list has two entries in order color, size.

On a freshly built bean, `spec_attr` is null. `getSpecAttrValue` returns null without touching anything. `putSpecAttr("size", "L")` first gives the bean a new `ArrayList` and then adds the pair, so `getSpec_attr()` returns a list of one entry instead of null. That change from null to non-null happens only after a put, which is the point of the call.

Several comments become wrong and need fixing. The file header claims there are no derived members. The `spec_attr` field comment should mention that the helpers read and modify the same list. The class comment about `serialVersionUID` says only that changing the field set changes the computed id. The default id also hashes non-private methods, so adding these two public methods shifts it. That is worth stating plainly. Copies serialized by an earlier build will not read back. These beans probably only pass between screens of the same running app, where both sides share the new id.

A test should pin down several things. Lookup on a null list returns null and does not create one. A null key returns null and a put with a null key leaves the list unchanged. With duplicate keys, the first match is read and updated. A null entry in the list is skipped. A put on a null list leaves exactly one entry with the given key and value, and a second put with the same key updates rather than appends. The `ArrayList` import is the only new dependency.

@@ -2,17 +2,19 @@
  * Describes one product specification: product-level text such as spu, title and statuses, stock
  * and unit counts, several price fields kept as text, and a list of key/value attributes in
  * SpecAttrBean. Every member is a plain accessor that stores and returns values unchanged, with no
- * checks or derived values. The outer class and its nested attribute class both implement
+ * checks or derived values, except two helpers that read or set one attribute by its key. The
+ * outer class and its nested attribute class both implement
  * Serializable, so they serialize together.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the JVM-computed id and
- * breaks reading back copies serialized earlier.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the JVM-computed id and breaks reading back copies serialized earlier.
  */
 public class GoodsSpecBean implements Serializable{
 
@@ -55,6 +57,7 @@
     private String shelf_status;
     /**
      * Null until set; the getter returns this same list, so edits through it change the bean.
+     * getSpecAttrValue and putSpecAttr work on this same list; putSpecAttr creates it when null.
      */
     private List<SpecAttrBean> spec_attr;
     private int good_id;
@@ -241,6 +244,46 @@
 
     public void setSpec_attr(List<SpecAttrBean> spec_attr) {
         this.spec_attr = spec_attr;
+    }
+
+    /**
+     * Returns the value of the first attribute whose key equals the given key, or null when the
+     * list is unset, the key is null or no attribute matches. Null entries are skipped.
+     */
+    public String getSpecAttrValue(String key) {
+        if (spec_attr == null || key == null) {
+            return null;
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            if (attr != null && key.equals(attr.getKey())) {
+                return attr.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first attribute with the given key, or appends a new attribute when
+     * none matches. An unset list is replaced by a new one first; a null key is ignored. The list
+     * passed to setSpec_attr must be modifiable for a new attribute to be appended.
+     */
+    public void putSpecAttr(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (spec_attr == null) {
+            spec_attr = new ArrayList<>();
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            if (attr != null && key.equals(attr.getKey())) {
+                attr.setValue(value);
+                return;
+            }
+        }
+        SpecAttrBean added = new SpecAttrBean();
+        added.setKey(key);
+        added.setValue(value);
+        spec_attr.add(added);
     }
 
     /**
